Contact search only looks at a person's name, and only with the exact letter case the user types. A child known by a remark name cannot be found by that remark name, and typing "li ming" does not bring up "Li Ming". Someone who is in the list can therefore appear to be missing. Typing part of a name or of a remark name, in any mix of upper and lower case, should find the person. Each matching entry should appear once, in the same list order as today, and everything found today should still be found.

The filter behind this screen is getContactPersonBykeyWord. It walks contactPersons and keeps an entry when containsKeyword accepts person.getName() and the keyword. Nothing else on the entry is consulted, and containsKeyword ends in source.contains(keyword), which compares characters exactly. The comment above the scan says as much: it matches on name only, not remarkName, and "Li" does not find "li ming". So this is a deliberate but narrow rule, not a slip.

It is too narrow for what people type here. A remark name is presumably the label by which a user remembers a child, so it is a likely thing to search for, yet it never influences the result. Case is the other obstacle: names in Latin letters are usually typed in lower case on a phone, and a single capital in the stored name is enough to lose the match. Both ContactActivity and ContactMainActivity open this screen, so the gap shows up from either entry point.

Take a child whose name is "Wang Fang" and whose remark name is "Lily". With the keyword "lily", the present scan tests only "Wang Fang", gets false and leaves the child out. Under the new rule the name still fails, but the remark name "Lily" matches at position 0 with case ignored, so the child is kept. For the name "Li Ming" and the keyword "li ming", the present contains call gives false because of the capitals, while the new comparison gives true. The keyword "Li" finds "Li Ming" both before and after.

I want the decision about which fields count in one small helper, matchesKeyword, and the decision about how text is compared left in containsKeyword. The scan then stays a single loop with one condition. Joining the two tests with a logical or means an entry whose name and remark name both match is still added only once. A second pass for remark names would need its own check for duplicates and would also change the order, so I prefer the single pass, which keeps entries in list order.

For the case rule, the obvious route is to lower-case both strings and keep contains. I am wary of it because the plain toLowerCase depends on the device language, and in a few scripts the lower-case form of a letter depends on its neighbours, so a substring that matches today could stop matching. String.regionMatches with ignoreCase compares character by character and does not look at the locale. Any place where the strings are equal today is still equal under it, so everything found today is still found. The price is a short loop over the possible start positions, which is nothing for names.

The empty cases need care. containsKeyword already returns false when either string is null or empty, and I keep that as an early return. An entry without a remark name therefore simply fails the second test and is judged on its name alone. An empty keyword is still rejected for both fields, which matters because an empty region would otherwise match everywhere. When the keyword is longer than the text, the upper bound of the loop is negative, the body never runs and the answer is false.

The comments have to move with the behaviour. The file header speaks of a substring match on names, the comment on the scan rules out remarkName and lower-case input, and the one on containsKeyword calls the test case-sensitive. All three would become false. One thing still has to be checked elsewhere: whether the result row displays the remark name. If it shows only the name, a hit on the remark name is correct but may look surprising.

A test should pin down that "lily" finds the child with the remark name "Lily", that "li ming" finds "Li Ming", and that "AN" finds "Wang". It should also check that an entry matching in both fields comes back once, that the order follows the list, that a null remark name causes no failure, and that an empty keyword returns nothing.

@@ -4,7 +4,8 @@
  * screen for the tapped result. onCreate fills contactPersons through getIntentValues, builds the
  * shared image options, then calls initView and setListener in that order, because the listeners
  * attach to views that initView looks up. Each text change recomputes searchResults with a
- * substring match on names and switches three views between empty-input, no-match and results
+ * substring match on names and remark names, ignoring case, and switches three views between
+ * empty-input, no-match and results
  * states. Tapping a result reads the entry from the adapter and starts a teacher or parent detail
  * screen depending on the entry's teacher flag.
  */
@@ -135,14 +136,14 @@
     }
 
     /**
-     * Linear scan that keeps list order and matches on name only, not remarkName; with keyword
-     * "Li", "Li Ming" and "Xiao Li" match but "li ming" does not, because contains is
-     * case-sensitive.
+     * Linear scan that keeps list order and matches on name or remarkName, ignoring case; with
+     * keyword "li", "Li Ming" and "Xiao Li" match, and so does "Wang Fang" with the remark name
+     * "Lily". An entry that matches in both fields is still added only once.
      */
     private List<ContactPerson> getContactPersonBykeyWord(String keyword) {
         List<ContactPerson> results = new ArrayList<ContactPerson>();
         for (ContactPerson person : contactPersons) {
-            if (containsKeyword(person.getName(), keyword)) {
+            if (matchesKeyword(person, keyword)) {
                 results.add(person);
             }
         }
@@ -150,11 +151,29 @@
     }
 
     /**
-     * False when either string is null or empty, otherwise a case-sensitive substring test; "Wang"
-     * with "an" gives true.
+     * True when the keyword occurs in the name or in the remark name; an entry without a remark
+     * name is judged on its name alone.
+     */
+    private static boolean matchesKeyword(ContactPerson person, String keyword) {
+        return containsKeyword(person.getName(), keyword) || containsKeyword(person.getRemarkName(), keyword);
+    }
+
+    /**
+     * False when either string is null or empty, otherwise a substring test that ignores case;
+     * "Wang" with "AN" gives true. regionMatches is used because, unlike toLowerCase, it does not
+     * depend on the device language.
      */
     private static boolean containsKeyword(String source, String keyword) {
-        return !(TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) && source.contains(keyword);
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        int keywordLength = keyword.length();
+        for (int start = 0; start <= source.length() - keywordLength; start++) {
+            if (source.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
